In the construction order list, whether a card's goods are open depends on the recycled card view and not on the order. Open the goods on one order, scroll, and an order nobody touched can appear open, while the one that was opened may come back closed. Each order should keep its own open or closed state while the list screen lives, including when its data is loaded again. Every order starts closed, and one that has no goods counts as closed. The label and arrow must always match the goods list.

The only record of whether an order's goods are open is the visibility of goodsList itself. The tap handler asks goodsList.getVisibility() and flips from there, setting the label, the arrow and the visibility together. Nothing in that handler knows which order it acts for. The state therefore belongs to a view, and in a recycling list a view serves many orders in turn.

The second half of the problem is on the binding side. The lines between adapter2.setNewData(items) and the click listener prepare the two arrow drawables but apply neither of them, and they set neither the label nor the visibility. A card that was opened for one order thus goes to the next order with its goods list still visible. The goods inside are the right ones, because the adapter gets new data, but the open state is a leftover.

Take two orders with the codes SG1001 and SG1009. The user taps the toggle on SG1001, so its goodsList becomes VISIBLE, hideTxt reads "收起商品" and the arrow points up. After some scrolling the same card is bound to SG1009. Under the present lines all three stay as they are, so SG1009 appears open although nobody opened it, and the first tap on it closes the list. If SG1001 later lands on a card that was never opened, it shows up closed and the user's choice is lost.

With the state held per order, the same sequence reads differently. The tap puts "SG1001" into a set of open codes. Binding SG1009 finds no entry, so its goodsList is set to GONE, the label to "查看商品" and the arrow to the down icon, whatever the card showed before. When SG1001 is bound again, on any card, the entry is found and the goods are visible with "收起商品" and the up arrow.

The smallest cure would be to close every card at the start of a bind. That removes the wrongly open cards but also forgets the right ones: an order the user opened would be shut each time it scrolls out and back. Since the user opened it on purpose, I want the choice remembered, and that needs storage outside the view.

For the key I choose the order code. A position is fragile, because inserting or reordering orders would move the open state onto a neighbour. The order object would work until the list is loaded again, when fresh objects probably replace the old ones and every state would vanish. A flag on the order class would have the same weakness and would put a display matter into a data class. The code should identify the order across reloads.

I take the key with String.valueOf(object.getCode()). That gives a usable string whatever type the getter returns, and it yields the text "null" for a missing code and does not fail. The price is that orders without any code share one state. I accept that, since an order without a code is probably not a normal case here, and sharing is still no worse than inheriting from whichever card comes by.

The three visual parts should be set in one place. Today the two branches of the handler each list label, arrow and visibility, and bind-time code would be a third copy that can drift. A single showGoods method taking the wanted state serves both the bind and the tap, so the label cannot disagree with the list. It loads only the arrow it needs and sets its bounds before use, because setCompoundDrawables draws a drawable with the bounds it already has. The present code satisfies that for both icons, and the one method has to go on doing so.

The tap then becomes a flip of the stored state followed by showGoods with the result. Set.remove returns true when the code was in the set, so it answers "was it open" and closes it in one call; otherwise the code is added and the order is open. The double click guard stays ahead of this, so an ignored tap changes neither the set nor the views. I update the views directly and do not ask the adapter to rebind the item, because a rebind would parse the order's strings again and would need a correct position, all for three property changes.

An order can also lose its goods between two loads while its code is still in the set. The toggle becomes visible only beside the parsing of the goods, so such an order has no control with which to close it. I drop its code at that point, and showGoods then hides the empty list. Should goods turn up again later, the order starts closed like any other. Doing this before showGoods is called matters, because otherwise the same bind would still read the old entry.

One thing changes that deserves a check. So far the first look of an untouched card comes from the layout, and from now on the adapter decides it: closed, with "查看商品" and the down arrow. The layout probably starts that way already, as a toggle called hideTxt over a goods list suggests, but that has to be confirmed there. If it starts open, the first impression of the screen changes, and the request asks for exactly that.

The set lives in the adapter. ConstructListActivity creates one ConstructListAdapter in a field with the no-argument constructor, so the state lasts as long as that screen instance and ends with it. The constructor keeps its signature and the activity needs no change. Codes of orders that leave the list stay in the set, but only for orders the user opened during one visit, which is a handful of short strings. I see no reason to add cleanup for that.

Threading needs no care, since binding and taps both happen on the main thread. The listener captures the code as a final local, and every bind installs a new listener on hideTxt, so a recycled card never acts for its earlier order. The class comment at the top also needs a sentence, because it describes the toggle without saying where its state is kept, and that is the fact the next reader will look for.

A test should bind one holder to SG1001, tap the toggle, bind the same holder to SG1009 and expect GONE with "查看商品", then bind SG1001 again and expect VISIBLE with "收起商品". A second case binds SG1001 to a different holder after the tap and expects it open, which separates per-order state from per-view state. A third uses a new object with the same code, standing for a reload. A last one opens an order, binds it with empty goods, then with goods again, and expects it closed. Taps in these tests have to be spaced so that the double click guard does not swallow them.

@@ -2,8 +2,9 @@
  * Binds each construction order to a card with its code, plate, receiver, pickup and expected
  * delivery times, brand image, and nested project and goods lists. Both nested lists come from
  * JSON strings on the order, parsed into item beans and given to ConstructProItemAdapter in
- * project or goods mode. A text toggle shows and hides the goods list, and taps on history and
- * detail go to the adapter's child-click listener.
+ * project or goods mode. A text toggle shows and hides the goods list. Which orders are open is
+ * kept in this adapter by order code, so a recycled card always takes the state of the order it
+ * is bound to. Taps on history and detail go to the adapter's child-click listener.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -29,11 +30,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 施工单列表adapter
  */
 public class ConstructListAdapter extends BaseQuickAdapter {
+    // Codes of the orders whose goods list is open. The state is not read back from the views,
+    // because a recycled card still carries what its previous order left on it. Codes are used
+    // and not positions or objects, so the state survives a reload of the list.
+    private final Set<String> expandedCodes = new HashSet<>();
+
     public ConstructListAdapter() {
         super(R.layout.item_construct);
     }
@@ -41,6 +49,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         OperateConstructListObject object = (OperateConstructListObject) item;
+        // Key of this order in expandedCodes.
+        final String code = String.valueOf(object.getCode());
 
         // Both stay empty when their source is missing or fails to parse.
         String date = "", date2 = "";
@@ -99,18 +109,17 @@
             hideTxt.setVisibility(View.VISIBLE);
 
             items = (ArrayList<OperateConstructItemObject>) GsonTools.changeGsonToList(object.getGoods(), OperateConstructItemObject.class);
+        } else {
+            // Without goods there is no toggle to close the list with, so the order must not
+            // stay marked as open.
+            expandedCodes.remove(code);
         }
 
         adapter2.setNewData(items);
 
-        //设置展开/收起按钮图标
-        final Drawable salesUp = mContext.getResources().getDrawable(R.mipmap.icon_arrow_blue_up);
-        final Drawable salesDown = mContext.getResources().getDrawable(R.mipmap.icon_arrow_blue_down);
-        // 这一步必须要做,否则不会显示.
-        salesUp.setBounds(0, 0, salesUp.getMinimumWidth(), salesUp.getMinimumHeight());
-        // setCompoundDrawables draws with each drawable's current bounds, so the down arrow needs
-        // its bounds set as well.
-        salesDown.setBounds(0, 0, salesDown.getMinimumWidth(), salesDown.getMinimumHeight());
+        // Applied on every bind, because a recycled card arrives with the visibility, label and
+        // arrow of the order it showed before.
+        showGoods(goodsList, hideTxt, expandedCodes.contains(code));
 
         hideTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,17 +128,9 @@
                     return;
                 }
 
-                // The toggle reads the goods list's visibility and switches the label and arrow
-                // along with it.
-                if (goodsList.getVisibility() == View.VISIBLE) {
-                    hideTxt.setText("查看商品");
-                    hideTxt.setCompoundDrawables(null, null, salesDown, null);
-                    goodsList.setVisibility(View.GONE);
-                } else {
-                    hideTxt.setText("收起商品");
-                    hideTxt.setCompoundDrawables(null, null, salesUp, null);
-                    goodsList.setVisibility(View.VISIBLE);
-                }
+                // The stored state is flipped first and the card then follows it. The views are
+                // updated directly, so the card need not be bound again.
+                showGoods(goodsList, hideTxt, toggleExpanded(code));
             }
         });
         // Both taps go to the adapter's child-click listener, and the caller tells them apart by
@@ -140,4 +141,34 @@
         // The detail button is visible only when the permission check for that code returns true.
         helper.setGone(R.id.txt_detail, CheckPermission.getOperatePermission("A001"));
     }
+
+    /**
+     * Flips the stored state of one order.
+     *
+     * @return true when the order's goods are open afterwards
+     */
+    private boolean toggleExpanded(String code) {
+        // remove() returns true only when the order was open, and closes it in the same call.
+        if (expandedCodes.remove(code)) {
+            return false;
+        }
+        expandedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Puts the goods list, the toggle label and its arrow into the given state. All three are set
+     * here together, so the label never disagrees with the list.
+     */
+    private void showGoods(View goodsList, TextView hideTxt, boolean expanded) {
+        //设置展开/收起按钮图标
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_blue_up : R.mipmap.icon_arrow_blue_down);
+        // 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws with the drawable's current bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+
+        hideTxt.setText(expanded ? "收起商品" : "查看商品");
+        hideTxt.setCompoundDrawables(null, null, arrow, null);
+        goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
